A repair result card stays tappable even when its view model has no repair result yet. In that state the binding already writes a blank title and no image, but the card still gives touch feedback. A tap still calls navigateToMenu, which probably expects a repair result to exist. The card should respond to taps only while it actually shows a repair result. An empty card should be inert. It should become tappable again as soon as a repair result arrives, and a full invalidation of the binding must not make a blank card tappable.

The binding has two jobs. On each pass through executeBindings it copies the repair result's name and image into the label and the icon. It also wires a tap on the card to the view model's navigateToMenu. Both jobs read from the same view model, but they treat a missing repair result differently.

In executeBindings, a missing repair result is an expected state. When viewModel is null, or when getRepairResult() returns null, repairTitle and repairImage both stay null. The comment there says those nulls are still written to the views. So a blank card is a normal outcome of binding, for example while a result is still loading. It is not an error.

The tap path does not share that view. onItemClick checks only that this.viewModel is non-null and then calls navigateToMenu. A view model whose repair result is null passes that check. So a tap on a card with no title and no image still triggers navigation. navigateToMenu probably relies on the repair result being there, which would mean opening a menu for nothing or failing inside the view model. I still have to confirm that in the view model. Either way, offering navigation from a card that shows nothing is wrong.

There is a visual side as well. The listener is attached in the bit 4 block through cardView.setOnClickListener, and that call marks the view clickable. Nothing ever clears that. So a blank card shows the press ripple and reacts to accessibility and keyboard clicks as if it led somewhere. Even with a null view model, where onItemClick does nothing, the card still looks interactive.

The fix has two parts. First, the card's clickable state should follow whether a repair result is bound. Second, the tap handler should apply the same rule, so a programmatic performClick on a blank card cannot reach navigateToMenu either. I considered guarding only onItemClick. That stops the navigation but leaves the ripple and the accessibility action on an empty card. I also considered attaching and detaching the listener depending on the result. That would tie listener management to the mask 7 bits, though the file deliberately attaches the listener once under bit 4. Toggling setClickable keeps the single attach and only changes the state the card presents.

In executeBindings I track whether a repair result was found. A local boolean starts false and becomes true inside the existing repairResult != null branch, next to where the name and image are read. In the block guarded by viewModelDirtyFlags, after the image and text are written, I call cardView.setClickable with that boolean. This uses the same 7L mask that already decides when the views are refreshed. A new view model (bit 1), a change to property 66 (bit 2) and a full invalidation (bit 4) all recompute the clickable state along with the content.

Order matters here. setOnClickListener forces clickable to true. In the present code the listener block runs after the view writes. If I kept that order, an invalidation pass would first set clickable false for a blank card and then re-enable it by attaching the listener. That is exactly the case I need to avoid, because invalidateAll sets only bit 4, and bit 4 also lies in the 7L mask. So the listener block has to move ahead of the view writes. The listener is then attached first, and the clickable state written afterwards is the one that sticks. I will extend the bit 4 comment to say why it comes first, so nobody moves it back.

In onItemClick, the condition becomes viewModel non-null and viewModel.getRepairResult() non-null. I fetch the result from the view model at tap time instead of reusing anything from the last binding pass. That way the decision reflects the current state even if a property change has not been bound yet. The existing local viewModelNotNull stays, and the new check is joined to it.

Three comments need updating. The class header says a tap always calls navigateToMenu. It should now say that happens only while a repair result is shown. The comment above the null handling in executeBindings should mention that the card is also made unclickable in that case. The comment in invalidateAll says bit 4 refreshes both views and attaches the listener. That stays true, but it should also mention the clickable state, since invalidation is now what restores it after the listener is attached.

Take a view model whose getRepairResult() returns null, bound right after construction. Today the pass writes null text and a null image, attaches the listener, and leaves the card clickable. A tap calls navigateToMenu. With the change, the same pass attaches the listener, writes the nulls, and calls setClickable(false). A tap produces no ripple and no click, and performClick would not navigate either.

Now suppose that view model later fires property 66 and its getRepairResult() now returns a result named "Engine". onChangeViewModel sets bit 2, the pass falls under the 7L mask, and hasRepairResult becomes true. The label shows "Engine", the image loads, and setClickable(true) makes the card tappable again. A tap then calls navigateToMenu as before. If invalidateAll runs while the result is still null, bit 4 attaches the listener and the same pass sets clickable back to false. Without the reordering, the card would end that pass clickable.

A null view model gives the same result as a null repair result: hasRepairResult stays false and the card is not clickable. Before, onItemClick already ignored taps in that case, but the card still showed feedback. Setting a non-null view model afterwards goes through setViewModel, which sets bit 1 and recomputes the state. The only change a caller would see is that blank cards are no longer clickable. The constructor signature used by DataBinderMapperImpl, the bits set by setViewModel and onChangeViewModel, and the property notification in setViewModel are all unchanged.

A test should bind a view model with no repair result and assert that cardView.isClickable() is false and that performClick does not call navigateToMenu. It should then make the view model return a result, notify property 66, execute pending bindings, and assert that the card is clickable and that a click navigates once. A third case should call invalidateAll on a blank card and check that it is still not clickable afterwards, which pins down the listener-before-state order.

@@ -1,6 +1,7 @@
 /*
  * Binds a repair result card to a RepairResultMenuViewModel. Each pass reads the repair result's
- * name and image into the label and icon, and a tap on the card calls navigateToMenu.
+ * name and image into the label and icon, and a tap on the card calls navigateToMenu, but only
+ * while a repair result is shown; a card without one is made unclickable.
  * setViewModel, onChangeViewModel and invalidateAll set bits in mDirtyFlags under the object lock,
  * and executeBindings takes and clears them, rewriting only what those bits cover.
  */
@@ -98,7 +99,8 @@
     public final void onItemClick(int sourceId, View view) {
         RepairResultMenuViewModel viewModel = this.viewModel;
         boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
+        // A card without a repair result shows nothing, so a tap on it must not navigate.
+        if (viewModelNotNull && viewModel.getRepairResult() != null) {
             viewModel.navigateToMenu();
         }
 
@@ -110,6 +112,7 @@
         RepairResultMenuViewModel viewModel = null;
         RepairResult repairResult = null;
         String repairImage = null, repairTitle = null;
+        boolean hasRepairResult = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -118,27 +121,31 @@
         viewModel = this.viewModel;
         long viewModelDirtyFlags = dirtyFlags & 7L;
         // A null view model or repair result leaves both the name and the image null, and those
-        // nulls are still written to the views.
+        // nulls are still written to the views; the card is then made unclickable so that an
+        // empty card does not respond to taps.
         if (viewModelDirtyFlags != 0L) {
             if (viewModel != null) {
                 repairResult = viewModel.getRepairResult();
             }
 
             if (repairResult != null) {
+                hasRepairResult = true;
                 repairTitle = repairResult.getName();
                 repairImage = repairResult.getImage();
             }
         }
 
+        // Bit 4 comes only from invalidateAll, so the card's click listener is attached on the
+        // pass after an invalidation. It is attached before the views are written because
+        // setOnClickListener makes the card clickable again, which would undo the state set below.
+        if ((dirtyFlags & 4L) != 0L) {
+            this.cardView.setOnClickListener(clickListener);
+        }
+
         if (viewModelDirtyFlags != 0L) {
             ViewBindingAdapters.loadImage(this.icon, repairImage);
             TextViewBindingAdapter.setText(this.label, repairTitle);
-        }
-
-        // Bit 4 comes only from invalidateAll, so the card's click listener is attached on the
-        // pass after an invalidation.
-        if ((dirtyFlags & 4L) != 0L) {
-            this.cardView.setOnClickListener(clickListener);
+            this.cardView.setClickable(hasRepairResult);
         }
 
     }
@@ -160,7 +167,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies inside mask 7, so it refreshes both views and also attaches the listener.
+            // Bit 4 lies inside mask 7, so it attaches the listener and then refreshes both views
+            // and the card's clickable state.
             this.mDirtyFlags = 4L;
         }
 
